When the export directory in the fiscal integration settings no longer exists, for example after a subfolder was renamed, the folder button opens somewhere unrelated and the user must navigate from scratch. It should open at the closest folder on that path that still exists.

The click handler builds a `File` from the text of the directory field and passes it straight to `setCurrentDirectory`. That works while the folder exists. Swing's `JFileChooser`, however, ignores a directory that does not exist and stays where it already is, and `FolderChooser` probably inherits that. The dialog then opens at its own default location, even when most of the typed or saved path is still valid.

I want the starting point resolved before it reaches the chooser: begin with the path in the field and go up through `getParentFile` until `isDirectory` is true. Creating the missing folder would also give the chooser something to open, but pressing a browse button should not write to disk. Rewriting the field up front is no better, since merely opening the dialog would alter a setting. A small private helper keeps the walk out of the handler, and only the chooser receives its result.

Take `/dados/fiscal/2023` where only `/dados/fiscal` remains. Today the chooser receives `/dados/fiscal/2023`, which it cannot show; with the helper it receives `/dados/fiscal`. If `/dados/fiscal/2023` does exist, the loop ends at once and the same `File` goes through as now. An empty field gives `new File("")`, which is not a directory and has no parent. There I return the original `File` rather than null, so the chooser gets exactly what it gets today. The same holds for a relative path with no existing part.

A path that points to a regular file resolves to the folder containing it. The Javadoc on the handler says the chooser opens at whatever directory the field holds, which stops being accurate, so it needs new wording. A test should pin down the helper's outcomes using a temporary folder: an existing directory, a missing child one and two levels deep, and an empty path that comes back unchanged. As the helper is private, such a test would have to reach it by reflection or through the button.

@@ -272,13 +272,14 @@
 	}
 
 	/**
-	 * The chooser opens at whatever directory the field currently holds, and the dialog is
-	 * parented to the button's top-level window.
+	 * The chooser opens at the directory the field currently holds or, if that one no longer
+	 * exists, at its nearest existing parent. The dialog is parented to the button's top-level
+	 * window.
 	 */
 	private void btnEscolherDiretorioExportacaoActionPerformed() {
 		FolderChooser folderChooser = new FolderChooser();
-		folderChooser.setCurrentDirectory(new File(getTxtDiretorioExportacao()
-				.getText()));
+		folderChooser.setCurrentDirectory(localizaDiretorioExistente(
+				new File(getTxtDiretorioExportacao().getText())));
 		int option = folderChooser.showOpenDialog(getBtnEscolherDiretorioExportacao()
 				.getTopLevelAncestor());
 
@@ -295,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given directory to the first one that exists. When nothing on the path
+	 * exists, as with an empty field, the given directory is returned unchanged.
+	 */
+	private File localizaDiretorioExistente(File pDiretorio) {
+		File diretorio = pDiretorio;
+		while (diretorio != null && !diretorio.isDirectory()) {
+			diretorio = diretorio.getParentFile();
+		}
+		return diretorio != null ? diretorio : pDiretorio;
+	}
+
 	public UnicoCheckBox getChkPodeCadastrarProdutoIntFiscal() {
 		if (chkPodeCadastrarProdutoIntFiscal == null) {
 			chkPodeCadastrarProdutoIntFiscal = new UnicoCheckBox(LicencaView.IIiiIiiiiIIii(""),
